The tests for MainActivity's startup checks leave gaps. The stale-token test only waits for `Constants.verify` to become false, so it would pass even if the stale token were never sent. The valid-token test likewise never looks at which token goes out. Nothing checks that signing in again replaces a stale token. All-files access is only tested when refused, so asking on every start would go unnoticed. Please make the tests check the token that startup sends, and cover a new sign-in after a stale token and storage access being granted. Keep every existing check.

MainActivity does two things at startup that these tests care about: it has the saved token verified, and it asks for all-files access when that is refused. Both tests look only at the end state, namely the `Constants.verify` flag and, in the second test, the first started activity. That is enough to show that something happens, but not that it happens for the right reason.

The stale-token test shows this most clearly. It puts "stale" into the EasyConfig headers, sets `Constants.verify` to true, starts the activity and waits until the flag is false. The comment there says that the verify request carries the rejected token, but no statement checks it. If MainActivity simply cleared the flag in `onCreate` and sent nothing, the wait would end at once and the test would pass.

The valid-token test has the same gap from the other side. It resets the flag to false, starts the activity and waits for true. It proves that startup sets the flag, but it never compares the token that was sent with the one that signing in stored. I want both tests to look at the header itself.

`recordRequests` already observes every request the app makes, but its strings hold only the URL and the body. A header is in neither. I could append headers to those strings, but other test files probably match on the present "url body" form, so I leave it alone. Its `before` callback receives the whole `Request`, so a small private `recordTokens` can read the "token" header there and return null, which lets the request go on to the server as usual. The list is synchronized, because OkHttp interceptors run on background threads while the test reads from its own thread.

With that in place, the stale test waits for "stale" to appear in the recorded tokens and then for the flag to clear. I use two waits rather than one assertion after the flag, because the order of the two events is exactly what I do not want to assume. For the hypothetical activity that clears the flag without a request, the present test passes, whereas the new one sees an empty token list and never gets past the first wait.

For the signed-in user, I read the "token" header from the live EasyConfig after startup, require it to be non-null and require it to be among the recorded tokens. Reading it from the configuration avoids relying on how `LoginBean` names its token. The non-null check matters: a request without the header is recorded as null, so a missing token would otherwise match a request that sent none. If the configuration held "abc" and startup sent only null, the present lines would not notice, while the new assertion fails and prints the recorded list.

There is a limit to this. Startup may send other requests besides the verify request, and these probably carry the same configured headers. The recorded list therefore shows that startup sends the token, not which endpoint receives it. Matching on a path would be stricter, but I would have to check the path first, and the flag still shows that the verification itself gives the expected result.

The two existing cases also leave out the step between them: a user whose token has gone stale signs in again. A new test puts "stale" into the headers, calls `signInUser`, starts the activity and waits for the flag to become true. It then asserts that "stale" is not among the tokens sent. If the old header survived the login, either the wait or the final assertion would fail.

Storage access is tested only with `AppOpsManager.MODE_ERRORED`, so an activity that opened the settings screen on every start would satisfy the present assertion. The new test starts once with access refused and expects the request, then allows the app op and starts a second activity, which must not ask. That follows what a user does after turning the permission on. A separate test that only starts with access granted would add nothing to this.

The second half needs care, because Robolectric probably keeps started intents in a record shared between activities. If the first start left intents unread, the second check could find an old settings request and fail wrongly. `askedForStorage` therefore reads `nextStartedActivity` until it returns null, and only then looks for the settings action. It also searches all the intents rather than just the first, so an unrelated screen started earlier cannot hide a storage request.

Each start in the storage test is followed by a wait for `Constants.verify`, with the flag reset to false beforehand. This matters most for the check that no request was made: without a wait it could pass merely because startup had not got that far. The existing stale test already relies on verification running while access is refused, so waiting on the flag after the refused start is reasonable.

Setting the app op and starting the activity now happen in several places, so I move each into a private function of the class. `setAllFilesAccess` uses the same op string, uid and package name as today, and picks MODE_ALLOWED or MODE_ERRORED. The stale test keeps its exact `assertEquals` on the first started activity, and the tab and icon checks stay as they are. The file's opening comment says that the storage request is covered only when access is refused, so it needs to describe the wider coverage.

@@ -3,7 +3,8 @@
  * user by posting straight to the backend's quicklogin endpoint and stores the result as the app
  * would. recordRequests rebuilds EasyHttp's configuration around a logging interceptor, and
  * idleFor advances the paused main looper. The tests cover tab switching, startup token
- * verification, and the request for all-files access when it is refused.
+ * verification with the token that is sent, and the request for all-files access, which is made
+ * while access is refused and stops once it is granted.
  */
 package com.galrilia.dzxc
 
@@ -25,6 +26,9 @@
 import okhttp3.Request
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,20 @@
     return seen
 }
 
+/**
+ * Records the "token" header of each of the app's requests, null for a request without one. The
+ * strings of [recordRequests] hold only the URL and the body, so they do not show it.
+ */
+private fun recordTokens(): List<String?> {
+    val tokens = Collections.synchronizedList(mutableListOf<String?>())
+    recordRequests {
+        tokens += it.header("token")
+        // No answer is given here, so every request still goes to the server.
+        null
+    }
+    return tokens
+}
+
 /** Runs the main looper [ms] of fake time ahead (timers, animations, delays). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -79,14 +97,33 @@
         Constants.verify = false
     }
 
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Allows or refuses the all-files app op, which decides whether MainActivity asks for access. */
+    private fun setAllFilesAccess(allowed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, mode)
+    }
+
+    /** Whether [main] asked for all-files access. Uses up all started activities, so a later call sees only new ones. */
+    private fun askedForStorage(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .toList().any { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
+
     @Test // The tab layouts switch the three pages; a saved valid token is verified
     fun tabsSwitchPagesAndTokenIsVerified() {
         signInUser()
         // signInUser leaves whatever verify value the login set, so it is reset and only
         // MainActivity's startup check can set it again.
         Constants.verify = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tokens = recordTokens()
+        val main = startMain()
         waitUntil { Constants.verify }
+        val token = EasyConfig.getInstance().headers["token"]
+        // A request without the header is recorded as null, so a missing token must not count.
+        assertNotNull(token)
+        assertTrue("tokens sent: $tokens", token in tokens)
         val pager = main.findViewById<ViewPager>(R.id.vp_home_pager)!!
         for ((tab, page) in listOf(R.id.ll_muban to 1, R.id.ll_me to 2, R.id.ll_home to 0)) {
             main.findViewById<View>(tab)!!.performClick()
@@ -102,14 +139,43 @@
         // The stale header goes into the live configuration, so MainActivity's verify request
         // carries a token the backend rejects.
         EasyConfig.getInstance().addHeader("token", "stale")
+        val tokens = recordTokens()
         Constants.verify = true
-        val app = RuntimeEnvironment.getApplication()
         // Refusing the all-files app op makes MainActivity start the settings screen for that
         // permission.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setAllFilesAccess(false)
+        val main = startMain()
+        // verify must not merely be cleared: the stale token has to be sent as well.
+        waitUntil { "stale" in tokens }
         waitUntil { !Constants.verify }
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test // Signing in again replaces a stale token, so the next start is verified
+    fun newSignInReplacesStaleToken() {
+        EasyConfig.getInstance().addHeader("token", "stale")
+        signInUser()
+        Constants.verify = false
+        val tokens = recordTokens()
+        startMain()
+        waitUntil { Constants.verify }
+        assertFalse("tokens sent: $tokens", "stale" in tokens)
+    }
+
+    @Test // Storage access is asked for while it is refused, and no longer once it is granted
+    fun storageIsAskedUntilGranted() {
+        signInUser()
+        Constants.verify = false
+        setAllFilesAccess(false)
+        val refused = startMain()
+        waitUntil { Constants.verify }
+        assertTrue(askedForStorage(refused))
+        // The next start finds the permission turned on. Waiting for verify again lets startup run
+        // before the absence of a request is checked.
+        Constants.verify = false
+        setAllFilesAccess(true)
+        val granted = startMain()
+        waitUntil { Constants.verify }
+        assertFalse(askedForStorage(granted))
+    }
 }
